Paging on the accepted-interests screen asks the server for more too often. Every scroll callback starts a new request, even when one is already running. Two quick scrolls therefore send the same offset and append the same page twice. After the last page has arrived, every further scroll keeps asking for pages that do not exist. Returning to the screen after its view was rebuilt fetches a further page on top of the profiles already held, instead of just showing them. Each page should be requested once, and paging should stop at the end of the list.

Today the fragment keeps one `profileListModels` list for its whole life. It hands that same instance to the adapter in `onCreate`, and `getMap` uses its size as the `index` parameter. The offset is only correct if every page is appended exactly once and in order. Nothing in the current lines enforces that.

`onScroll` calls `makAPIcall(true)` unconditionally. `makAPIcall` starts a new request each time and overwrites `subscription` with it. The index is read from the list size when the request is built, not when it completes. So two scroll callbacks that arrive before the first response both send the same index. Say the list holds 20 profiles. Both requests go out with index "20", both come back with the same page, and `onSuccess` runs `profileListModels.addAll(response)` twice. The user sees duplicated profiles. The next scroll then sends an index that counts those duplicates, so the offset no longer matches what the server has actually delivered. The earlier request also loses its handle, so `onDestroyView` can only cancel the latest one.

The second weakness is at the end of the data. When a page comes back shorter than `PAGE_LIMIT`, for instance three profiles when the limit is larger, the list grows to 23. The next scroll sends index "23", gets an empty response, and the empty branch adds nothing. The not-found message is skipped because the list is not empty. Nothing records that the server has run out, so every further scroll repeats the same empty request.

The third weakness shows up when the view is rebuilt, for example when the fragment comes back from the back stack. `onCreate` does not run again, so the list and adapter survive. `onActivityCreated` does run again, and when online it calls `makAPIcall(false)`. That hides the recycler view behind the progress bar and requests index equal to the current size, so a page is fetched on top of what is already held. The user sees a spinner and then more profiles than they had, rather than the screen they left. Also, `onDestroyView` unsubscribes the pending call. Any bookkeeping about an in-flight request must be reset there, because that request's callbacks will never arrive.

I want the fragment itself to carry two pieces of paging state. An `isLoading` flag is true from the moment `makAPIcall` sends a request until `onSuccess` or `onError` runs, or until `onDestroyView` cancels it. A `hasMorePages` flag starts true and is cleared when a page comes back empty or shorter than `PAGE_LIMIT`. `makAPIcall` refuses to start while `isLoading` is set, and refuses a load more once `hasMorePages` is false. `onScroll` checks both flags up front as well. The early return in `onScroll` is strictly redundant, but it states the rule where the trigger is.

I considered putting the guard only in `onScroll` and leaving `makAPIcall` alone. However, `onRetryClick` also calls `makAPIcall`, and a retry tapped while a load more is still running would hit the same duplicate-index problem. Checking inside `makAPIcall` covers every entry point in one place. I also thought about deduplicating the response against the list before appending. That would hide duplicates but leave the wasted request, and it would need some notion of identity for `ProfileListModel` that this file does not have. Preventing the overlapping request is simpler and keeps the offset honest.

For the end of the list, I compare `response.size()` with `PAGE_LIMIT`, the same constant `getMap` already sends as `limit`. If the server returns a full page that happens to be the last one, the next scroll gets an empty page. The empty check then clears the flag, so at most one extra request is made at the boundary. I keep the existing empty-page branch as it is, so the not-found message still appears only while the list is empty.

A full load should reset paging. A full load only happens while nothing is held: either the first load from `onActivityCreated`, or `onRetryClick` when the list is empty. In those cases `makAPIcall(false)` sets `hasMorePages` back to true. This matters if a first load returned nothing, which clears the flag. Without the reset, a later retry from the empty state that brought back a full page would leave the flag cleared, so scrolling would be refused as a load more that has nowhere to go. Because the list is empty then, the full load requests index "0", just as it does today.

`onError` clears `isLoading` but leaves `hasMorePages` untouched. A failed page is not evidence that the data has ended, so the same index can be asked for again by scrolling or by retry. Apart from clearing the flag, the error handling stays as it is. The progress bar is hidden and the message is shown through `setErroMsg`.

For the rebuilt view, `onActivityCreated` first checks whether the list already holds profiles. If it does, it hides the no-internet layout and the progress bar, makes the recycler view visible, and returns without a request. Paging then continues from the held size through `onScroll`. If the list is empty, the method behaves as before: a full load when online, the no-internet layout otherwise. The base class probably attaches the adapter returned by `initAdapter` to the new recycler view in its own `onCreateView`, so the held profiles should reappear without a further call to `updateProfileList`. That still has to be checked, but it follows from the adapter being built once in `onCreate` and returned on demand.

In `onDestroyView`, after `utils.unSubscribeAPI(subscription)`, I set `isLoading` back to false. Otherwise a request cancelled mid-flight would leave the flag stuck. When the view comes back, every later load would be refused, including the first load from an empty list.

Several comments become false and need mending. The class comment should mention the single request at a time and the end-of-list stop. The comment above `subscription` claims only the latest call is kept, which is now true in a stronger sense: only one call exists. The `onSuccess` comment about running out of pages should say that paging stops there. The new fields get doc comments explaining who sets and clears them.

Callers see no API change. `newInstance` is untouched, and the screen still shows "No record found" when the first page is empty and lists profiles such as "Asha (ASH1001)" when it is not. The existing checks on both texts should hold as they are.

A test should pin down several cases. Two back-to-back scroll callbacks before a response produce exactly one request with index "20" when 20 profiles are held. After a page shorter than `PAGE_LIMIT`, further scroll callbacks produce no request at all. After a failed load more, the next scroll asks for the same index again. Finally, rebuilding the view with profiles held shows them without a new request and with the progress bar hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the profiles from the accepted-list request for the current user, page by page, in the
  * recycler view inherited from RecyclerViewBaseFragment. onCreate builds one list and an adapter
- * over it. onActivityCreated starts the first request when the device is online, and onScroll or
- * onRetryClick fetch later pages. Each request goes through makAPIcall, which sends getMap's
- * parameters and appends the returned profiles to the shared list before refreshing the adapter.
- * The list is never cleared, so its size is also the paging offset.
+ * over it. onActivityCreated starts the first request when the device is online and nothing is
+ * held yet, and onScroll or onRetryClick fetch later pages. Each request goes through makAPIcall,
+ * which sends getMap's parameters and appends the returned profiles to the shared list before
+ * refreshing the adapter. The list is never cleared, so its size is also the paging offset.
+ * Only one request runs at a time, and once a page comes back shorter than PAGE_LIMIT scrolling
+ * stops asking for more; a full load from an empty list starts paging afresh.
  */
 package com.quarara.vmmapp.ui.main.fragment.interestShownByYouFragments;
 
@@ -37,6 +39,16 @@
      */
     private ArrayList<ProfileListModel> profileListModels;
     private Context mContext;
+    /**
+     * True from the moment makAPIcall sends a request until its callback runs or onDestroyView
+     * cancels it. While set, no other request is started, so two calls never send the same index.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty or shorter than PAGE_LIMIT, after which load more asks
+     * for nothing. A full load sets it again, since it only happens while the list is empty.
+     */
+    private boolean hasMorePages = true;
 
     private Subscription subscription;
     private View view;
@@ -56,6 +68,9 @@
 
     @Override
     protected void onScroll(int position) {
+        // Scrolling only asks for the next page when the last one was full and nothing is pending.
+        if (!hasMorePages || isLoading)
+            return;
         makAPIcall(true);
     }
 
@@ -87,6 +102,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!utils.isArrayListEmpty(profileListModels)) {
+            // The view was rebuilt while the fragment kept its profiles, so show them again rather
+            // than fetching a further page on top of them; paging carries on from onScroll.
+            noIntenetLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
         // When offline no request is made and only the no-internet layout is shown.
         if (utils.isInternetConnected(mContext)) {
             noIntenetLayout.setVisibility(View.GONE);
@@ -108,20 +131,35 @@
     }
 
     private void makAPIcall(boolean isLoadMore) {
+        // A request already in flight will grow the list, so starting another now would ask for
+        // the same index and append the same page twice.
+        if (isLoading)
+            return;
+        // Once the last page has arrived there is nothing further to load more from.
+        if (isLoadMore && !hasMorePages)
+            return;
+        isLoading = true;
         if (!isLoadMore) {
+            // A full load only happens while nothing is held, so paging starts over from index 0.
+            hasMorePages = true;
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         }
-        // Only the latest call is kept here, and that is the one onDestroyView cancels.
+        // Only one call runs at a time and it is kept here, so onDestroyView can cancel it.
         subscription = RxApiCall.getApiCall().acceptedListOthers(getCasteSmallName(), getMap(), new ApiHandler<ArrayList<ProfileListModel>>() {
             @Override
             public void onSuccess(ArrayList<ProfileListModel> response) {
+                isLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 hideErrorLayout();
+                // A page shorter than PAGE_LIMIT, or an empty one, is the last the server has, so
+                // later scrolling asks for nothing more.
+                if (utils.isArrayListEmpty(response) || response.size() < PAGE_LIMIT)
+                    hasMorePages = false;
                 // An empty page adds nothing, and the not-found message appears only while the
                 // list is still empty, so running out of pages after earlier results leaves the
-                // list as it was.
+                // list as it was and stops paging there.
                 if (!utils.isArrayListEmpty(response)) {
                     profileListModels.addAll(response);
                     adapter.updateProfileList(profileListModels);
@@ -133,6 +171,9 @@
 
             @Override
             public void onError(String message) {
+                isLoading = false;
+                // hasMorePages is left as it was: a failed page is not the end of the data, so
+                // the same index can be asked for again by scrolling or by retry.
                 // The recycler view is not made visible again here, so a failed first load leaves
                 // it hidden while the message shows.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -146,6 +187,8 @@
         super.onDestroyView();
         // Cancels the pending call so its callbacks do not touch views after they are gone.
         utils.unSubscribeAPI(subscription);
+        // The cancelled call will never report back, so the next view must be free to load again.
+        isLoading = false;
     }
 
     @Override
